DefaultProvider accepts any integer as its kind. Every value outside the known call sites (anything above 29, and every negative number) silently gets kind 29's default, a ConversationDto. A mistyped or stale kind therefore produces a plausible but wrong object instead of failing. Kind 12 is a trap too: invoke() logs an error and throws, and a caller has no way to find that out beforehand. Out-of-range kinds should be refused when the provider is built, with a message that gives the valid range. Callers should also be able to ask, through a hasDefault() query, whether invoke() will supply a value at all.

Today the constructor stores whatever integer it is given, and invoke() switches on it. Kinds 0 to 28 each have their own case. The default branch returns ConversationDto.b(), and the comment above the switch says so plainly: that branch serves kind 29 and any other value, negative ones included. The catch-all is doing two jobs at once. It is kind 29's real default, and it is also where every bad kind ends up. Because of that, a bad kind produces no error at all, only a wrong object of a type that happens to be valid.

For example, new DefaultProvider(30).invoke() returns ConversationDto.b() today, and so does new DefaultProvider(-1).invoke(). Neither of those is a call site the switch knows about. After the change, both constructions throw IllegalArgumentException. For 30 the message reads "kind must be between 0 and 29, got 30", and for -1 the same text ends in "got -1". new DefaultProvider(29).invoke() still returns ConversationDto.b(), now through an explicit case 29.

I am putting the check in the constructor, not in invoke(). The kind is fixed at construction and is final, so the error belongs where the mistake is made. Checking in the constructor also means a provider that holds a bad kind can never exist to be handed around and invoked later. The bounds become two public constants, MIN_KIND and MAX_KIND, holding 0 and 29. The message and the switch comment both refer to them, so the range is written down in one place. Once the constructor guards the range, the default branch becomes unreachable. I keep it as a throwing IllegalStateException instead of deleting it. It documents that nothing else should arrive, and it fails loudly if someone adds a kind to the range without adding a case.

The second gap is kind 12. Its case calls LogUtils.reportError and then throws CodedException(5), so invoke() never returns for that kind. Code that holds a Producer has no way to avoid that path except catching the exception. I am adding hasDefault(), which returns false only for that kind. The number 12 becomes a private constant, THROWING_KIND, and the case label uses that constant too. The label and the query then cannot drift apart. The constant is a compile-time constant, so it is legal as a case label. I considered listing it in the switch a second time, but a single constant is simpler and keeps the query independent of invoke()'s side effects.

There are edge cases in what counts as having a default. Kinds 9, 11 and 15 return a constant after touching a static local. Kind 11 returns null, but null is still the value that branch supplies, so hasDefault() reports true for it. Calling hasDefault() never runs a branch. It logs nothing and initializes none of the classes that invoke() would reach.

The class javadoc and the switch comment both have to be updated. The old comment's claim that the default branch serves kind 29 and any other value stops being true. The javadoc gains a sentence about the accepted range and the exception. The comment on the kind 12 case still holds word for word, since it only describes what that kind does when invoked.

The compatibility cost is deliberate. Any caller that passes a kind outside 0 to 29 used to get a ConversationDto and will now fail at construction. That is the point of the task. Callers that pass in-range kinds get exactly the same objects, exceptions and log output as before. The public field kind and the single-int constructor keep their signatures.

A test should pin down several things. Constructing with -1 and with 30 throws IllegalArgumentException whose message names the range and the bad value. Constructing with 0 and with 29 succeeds, and kind 29 still yields ConversationDto.b(). hasDefault() is false for 12 and true for 11 and 29. invoke() on kind 12 still throws CodedException. It is also worth a case that constructs every kind from MIN_KIND to MAX_KIND without error, so that a future narrowing of the range shows up immediately.

@@ -20,16 +20,37 @@
 import zendesk.ui.android.conversations.cell.ConversationCellView;
 
 /**
- * Supplies the default value for the call site selected by {@code kind}.
+ * Supplies the default value for the call site selected by {@code kind}. Only kinds from
+ * {@link #MIN_KIND} to {@link #MAX_KIND} are accepted; any other value is refused at construction.
  */
 public final class DefaultProvider implements Producer {
+    /** Lowest kind that has a call site. */
+    public static final int MIN_KIND = 0;
+    /** Highest kind that has a call site. */
+    public static final int MAX_KIND = 29;
+    /** The kind whose invoke() always throws instead of supplying a default. */
+    private static final int THROWING_KIND = 12;
+
     public final int kind;
     public DefaultProvider(final int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between " + MIN_KIND + " and " + MAX_KIND + ", got " + kind);
+        }
         this.kind = kind;
     }
+
+    /**
+     * Reports whether invoke() supplies a value for this kind. Every kind but one returns a value,
+     * possibly null; the remaining kind logs an error and throws, so callers can check first.
+     */
+    public boolean hasDefault() {
+        return kind != THROWING_KIND;
+    }
+
     @Override public Object invoke() {
-        // Kinds 0 to 28 each have their own case, and the default branch serves kind 29 as well as
-        // any other value, including negative ones.
+        // Kinds MIN_KIND to MAX_KIND each have their own case. The constructor rejects any other
+        // value, so the default branch cannot be reached.
         switch (kind) {
             case 0: return BottomSheetRendering.Builder.b();
             case 1: return BottomSheetRendering.Builder.a();
@@ -48,7 +69,7 @@
             case 11: { LocalKey local = OptionalLocals.local; return null; }
             // This kind has no default: it logs an error and then throws CodedException(5), so
             // invoke() never returns for it.
-            case 12: LogUtils.reportError("Unexpected call to default provider"); throw new CodedException(5);
+            case THROWING_KIND: LogUtils.reportError("Unexpected call to default provider"); throw new CodedException(5);
             case 13: return Condition.a();
             case 14: return ConnectionBannerRendering.Builder.a();
             // This kind returns a boxed 1.0F scale after reading the static local.
@@ -66,7 +87,8 @@
             case 26: return ConversationDto.c();
             case 27: return ConversationDto.a();
             case 28: return ConversationDto.d();
-            default: return ConversationDto.b();
+            case 29: return ConversationDto.b();
+            default: throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
